After a batch run, BatchStatistics gives callers a set of separate counters and no way to learn how the batch went as a whole. Each caller has to decide alone which counters mean failure, which are only worth a warning, and what to make of a run that processed nothing. It is easy to check errorCount and miss items that failed validation or were never found. Callers should be able to get one agreed overall result from the statistics, and the description of each counter involved should say how it affects that result. Existing implementations and callers must keep working unchanged.

BatchStatistics is a plain list of counters. Each accessor returns an int and its comment says what is counted, but nothing says how the figures relate to the question most callers have at the end of a batch: did it go well? The comments on warnings, errors, failed validation, items not found and duplicates read as equals, although they clearly do not weigh the same.

The trap is that "error" is only one of several ways for an item to go wrong. The description of errorCount covers errors met while processing. Items that broke validation or enrichment rules have their own counter, and so do items that could not be found to update, delete or check out. None of those comments promises that such items are also counted as errors. A caller who tests errorCount() == 0 and calls that success is making a guess the interface never backs.

So I want the judgement made once, next to the counters it depends on. Four results seem enough: nothing was processed, the batch was clean, it finished with warnings, or it finished with failures. A boolean would be simpler, but it would force warnings to one side or the other, and it would make an empty run look the same as a successful one. An enum named Outcome keeps those cases apart and lets a caller switch on them.

Where to put the calculation is the main design choice. The obvious form is another accessor on the interface, but BatchStatisticsImpl implements BatchStatistics directly, and a new abstract method would stop it compiling until it is changed too. A method with a body on the interface avoids that, but it needs a Java 8 language level, and whether the build targets that still has to be checked. A static method on the nested enum, Outcome.of, avoids both problems. Implementors have nothing to add, and the syntax has been available since enums arrived. The price is that callers write BatchStatistics.Outcome.of(statistics) instead of calling something on the object, which I accept.

I also considered returning a problem total, adding errors, failed validations and missing items together. The counters do not support that. One item can probably appear in more than one of them, so the sum could exceed the number of items in trouble and would look more exact than it is. Asking only whether each counter is zero avoids the question, and overlapping counts cannot change the answer. It also leaves no addition to overflow. I compare with != 0 rather than > 0, so a counter that has somehow gone negative is not mistaken for an empty one.

The order of the checks matters. Failures come first, then warnings, and only then does itemsProcessed decide between an empty run and a clean one. If the empty check came first, a batch in which every requested item was missing might be reported as having done nothing. Whether a missing item also counts as processed is not stated in the comments, so the result must not depend on it.

Take a batch with itemsProcessed() at 0, errorCount() at 0 and itemsNotFound() at 3. With only the counters, a caller who looks at errorCount() sees 0 and carries on, and a caller who looks at itemsProcessed() sees an idle run. Outcome.of goes through errors and failed validations, finds 3 missing items and returns WITH_FAILURES, which is what somebody looking after the import needs to hear.

Now take itemsProcessed() at 500 with errors, failed validations, missing items and warnings all at 0, but duplicateItemsFound() at 4. A caller checking errors and warnings would call this spotless. The new method returns WITH_WARNINGS because of the duplicates. With the 4 changed to 0 it returns CLEAN, and with itemsProcessed() at 0 as well it returns NOTHING_PROCESSED.

Treating duplicates as a warning is a judgement. The comment says only that items were found to be duplicates, not that they were rejected or lost, so calling them a failure would go too far. Ignoring them would hide something a user probably wants to look at. The two checkout counters stay out of the result altogether. An item checked out by the user, or already held by that user, is not in itself a sign of trouble, and the comment on the new method says so to prevent surprises.

The rule also belongs where people read about the individual figures. The comments on errors, failed validation and items not found should each say that a count other than zero makes the batch a failed one. Warnings and duplicates should say they lead to the warning result unless there is a failure, and itemsProcessed should say it matters only when no problem is reported. The description of the interface itself should point to the enum, or few will discover it.

Outcome.of reads the counters at the moment it is called and keeps nothing. If the statistics object belongs to a batch that is still running and its figures move, a later call may give another answer, and the comment should warn of that. Passing null fails with the usual NullPointerException, as calling any accessor on a null reference would. The counters themselves keep their names, types and meaning, so code that reads them directly gets what it gets today.

A test can use a small stub of the interface with settable values. It should set each of the five problem counters alone to 1 and check the result, then combine a warning with an error and expect WITH_FAILURES. It should pin the empty run, and the empty run with a missing item, since that fixes the order of the checks. Finally it should set both checkout counters on an otherwise clean batch and expect CLEAN, so that nobody folds them in by accident.

@@ -4,6 +4,9 @@
  * 
  * Interface used to retrieve statistics of when a managed object is set into 
  * batch processing mode by "startBatchProcessing()" method.
+ * <p>
+ * The methods return the individual counters. Use
+ * {@link Outcome#of(BatchStatistics)} to find out how the batch went as a whole.
  * 
  */
 public interface BatchStatistics 
@@ -44,6 +47,8 @@
 	
 	/**
 	 * Returns the total number of PIM items processed when in batch processing mode.
+	 * If no problem is reported, this tells {@link Outcome#CLEAN} from
+	 * {@link Outcome#NOTHING_PROCESSED}.
 	 * 
 	 * @return
 	 */
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Returns the number of warnings encountered while processing items
-	 * when in batch processing mode.
+	 * when in batch processing mode. Unless there is a failure, a count other
+	 * than zero means {@link Outcome#WITH_WARNINGS}.
 	 * 
 	 * @return
 	 */
@@ -59,7 +65,8 @@
 	
 	/**
 	 * Returns the number of errors encountered while processing items
-	 * when in batch processing mode.
+	 * when in batch processing mode. A count other than zero means
+	 * {@link Outcome#WITH_FAILURES}.
 	 * 
 	 * @return
 	 */
@@ -68,6 +75,7 @@
 	/**
 	 * Returns the number of items that did not pass some or all validation
 	 * and enrichment rules when in batch processing mode.
+	 * A count other than zero means {@link Outcome#WITH_FAILURES}.
 	 * 
 	 * @return
 	 */
@@ -76,6 +84,7 @@
 	/**
 	 * Returns the number of items that could not be found to update,
 	 * delete or checkout when when in batch processing mode.
+	 * A count other than zero means {@link Outcome#WITH_FAILURES}.
 	 * 
 	 * @return
 	 */
@@ -83,7 +92,8 @@
 	
 	/**
 	 * Returns the number of item that were found to be duplicates of items
-	 * when in batch processing mode.
+	 * when in batch processing mode. Unless there is a failure, a count other
+	 * than zero means {@link Outcome#WITH_WARNINGS}.
 	 * 
 	 * @return
 	 */
@@ -104,5 +114,51 @@
 	 * @return
 	 */
 	int itemsAlreadyCheckedOut();
+	
+	/**
+	 * Overall result of a batch, worked out from the counters.
+	 * Only whether a counter is zero matters, not how large it is, because
+	 * the same entity may be counted more than once.
+	 */
+	enum Outcome
+	{
+		/** No item was processed and no problem was reported. */
+		NOTHING_PROCESSED,
+		
+		/** Items were processed without a failure or a warning. */
+		CLEAN,
+		
+		/** There was no failure, but there were warnings or duplicate items. */
+		WITH_WARNINGS,
+		
+		/** There were errors, items that failed validation or items not found. */
+		WITH_FAILURES;
+		
+		/**
+		 * Returns the overall result for the given statistics.
+		 * Failures are looked at first, so a batch that processed nothing
+		 * because its items could not be found is still a failed one.
+		 * The checkout counters have no influence. The counters are read on
+		 * each call, so the answer can change while a batch is running.
+		 * 
+		 * @param statistics the counters of the batch to judge
+		 * @return the overall result, never null
+		 */
+		public static Outcome of(BatchStatistics statistics)
+		{
+			if (statistics.errorCount() != 0
+				|| statistics.failedValidation() != 0
+				|| statistics.itemsNotFound() != 0)
+			{
+				return WITH_FAILURES;
+			}
+			if (statistics.warningsCount() != 0
+				|| statistics.duplicateItemsFound() != 0)
+			{
+				return WITH_WARNINGS;
+			}
+			return statistics.itemsProcessed() == 0 ? NOTHING_PROCESSED : CLEAN;
+		}
+	}
 
 }
